The route-setting admin command spells out the Start/Finish choice three separate times. The argument is tested twice in the guard, then turned into a boolean, then mapped to both a slot index and a YAML key name. The route array is fetched and then put back even when it already exists. The player's position is read three times. The code should say once which end of the route is meant and take one position reading. It should be easier to follow, and a new route endpoint should touch one spot. Accepted arguments, messages and the saved file must stay exactly as they are.

Today `execute` accepts the fourth argument only if it equals "start" or "finish", ignoring case. That same argument is then compared against "start" again to produce the boolean `start`. From that boolean, `start ? 0 : 1` picks the slot in the route array, and `start ? "Start" : "Finish"` picks the key under `Routes.<number>` in locations.dat. The knowledge that "start" means slot 0 and key "Start", and "finish" means slot 1 and key "Finish", lives in three separate expressions. Nothing ties them together except careful reading.

I want one table that defines the two ends. A private constant `POINTS` holding "Start" and "Finish" in slot order does that. A small `getPointIndex` looks the argument up in the table case-insensitively and returns the slot, or -1 if there is no match. The guard keeps its first two conditions, `args.length < 4` and `Utils.checkNumbers(args[2])`. After them it asks `getPointIndex(args[3])` and returns false on -1. Because the length check still runs first, `args[3]` is only read when it exists. Once the index is known, the YAML key is simply `POINTS[index]`, so the capitalisation written to the file cannot drift from the slot.

For example, "Finish" or "FINISH" as the fourth argument gives index 1 and key "Finish". That matches what `start == false` gave before. "start" gives index 0 and key "Start", also as before. "middle" gives -1, so `execute` returns false, the same as the old guard. The chat message keeps using `args[3]` as typed, so "FINISH" still appears in upper case there.

The route array handling is a get-or-default followed by a put, with a comment that exists only to explain why the put is needed. `arena.routes` is probably a `Map<Integer, Location[]>`, since `getOrDefault` and `put` are called on it. `computeIfAbsent(number, k -> new Location[2])` returns the stored array or creates and stores a new one in a single call. Assigning `[index] = location` on its result then covers both cases without the extra comment. I keep the explanatory comment about the two slots, with its example. I reword it to point at `POINTS`, and I drop the sentence about `put`, which would no longer be true. One small difference: if the map ever held `number` mapped to null, the old code would have thrown on the index. The new code creates a fresh array instead. That situation probably never arises.

I also considered keeping the boolean and only hoisting the two ternaries into local variables. That removes neither the double string comparison nor the hidden pairing between slot and key, so a table is the better fit. An enum would also work, but it is heavier than two strings for a private command class. The lambda needs Java 8, which `getOrDefault` already requires.

The position is read once into `location`. The same value goes into the route array, into `Utils.getStringFromLocation`, and into `Utils.getReadableLocationString` for the message. Before, three separate `p.getLocation()` calls were made within the same tick, so the values should already have been identical. Using one variable just makes that explicit.

The file-writing block is moved into a private `saveRoutePoint(plugin, arena, number, point, location)`. It keeps the same path built from `plugin.getDataFolder()`, `"/arenas/"`, `arena.name` and "locations.dat". It keeps the same key `"Routes." + number + "." + point` and the same try/catch that prints the stack trace. Moving it out leaves `execute` reading as: validate, look up the arena, parse the number, record, save, report. The order of the arena-not-found message and the `Integer.parseInt` call is unchanged, so a bad arena name still returns its message before any parsing.

A test should pin down several things for each case variant of "start" and "finish". It should check the slot that gets filled. It should check that the other slot of a fresh route stays null. It should check that the key written is exactly "Routes.<n>.Start" or "Routes.<n>.Finish". It should check that an unknown fourth argument or a missing one returns false without touching the map. Setting start then finish on the same route number should leave one array with both slots filled.

@@ -23,6 +23,10 @@
 
 public class SetRouteCommand extends SubCommand
 {
+	// The two ends of a route, in the order of the slots of each route array and spelled as the
+	// keys under Routes.<number> in locations.dat.
+	private static final String[] POINTS = { "Start", "Finish" };
+	
 	public SetRouteCommand()
 	{
 		super("battleroyalex.admin", false, "<Arena> <Route #> <Start/Finish>");
@@ -31,7 +35,11 @@
 	@Override
 	public boolean execute(BattleRoyaleX plugin, Customization c, CommandSender sender, String[] args)
 	{
-		if(args.length < 4 || !Utils.checkNumbers(args[2]) || (!args[3].equalsIgnoreCase("start") && !args[3].equalsIgnoreCase("finish")))
+		if(args.length < 4 || !Utils.checkNumbers(args[2]))
+			return false;
+		
+		int index = getPointIndex(args[3]);
+		if(index < 0)
 			return false;
 		
 		Player p = (Player)sender;
@@ -45,18 +53,29 @@
 		
 		Arena arena = plugin.arenas.get(arenaName);
 		int number = Integer.parseInt(args[2]);
-		boolean start = args[3].equalsIgnoreCase("start");
-		// Each route is a two-slot array: index 0 holds the start and index 1 the finish. A new
-		// route begins with both slots null, so setting only one end leaves the other null.
+		Location location = p.getLocation();
+		// Each route is a two-slot array indexed like POINTS: slot 0 holds the start and slot 1 the
+		// finish. A new route begins with both slots null, so setting only one end leaves the other null.
 		// Example: arguments "<arena> 2 Finish" fill slot 1 of route 2.
-		Location[] locations = arena.routes.getOrDefault(number, new Location[2]);
-		locations[start ? 0 : 1] = p.getLocation();
-		// put is needed to store a newly created array. For an existing route it stores the same
-		// array back.
-		arena.routes.put(number, locations);
+		arena.routes.computeIfAbsent(number, k -> new Location[2])[index] = location;
+		saveRoutePoint(plugin, arena, number, POINTS[index], location);
+		p.sendMessage(c.prefix + "You have set the arena " + ChatColor.YELLOW + arena.name  + ChatColor.GRAY + " route " + ChatColor.AQUA + "#" + number + " " + args[3] + ChatColor.GRAY + " at " + Utils.getReadableLocationString(location, false));
+		return true;
+	}
+	
+	private static int getPointIndex(String arg)
+	{
+		for(int i = 0; i < POINTS.length; i++)
+			if(POINTS[i].equalsIgnoreCase(arg))
+				return i;
+		return -1;
+	}
+	
+	private static void saveRoutePoint(BattleRoyaleX plugin, Arena arena, int number, String point, Location location)
+	{
 		File file = new File(plugin.getDataFolder() + "/arenas/" + arena.name, "locations.dat");
 		FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-		yaml.set("Routes." + number + "." + (start ? "Start" : "Finish"), Utils.getStringFromLocation(p.getLocation(), false));
+		yaml.set("Routes." + number + "." + point, Utils.getStringFromLocation(location, false));
 		try
 		{
 			yaml.save(file);
@@ -65,7 +84,5 @@
 		{
 			e1.printStackTrace();
 		}
-		p.sendMessage(c.prefix + "You have set the arena " + ChatColor.YELLOW + arena.name  + ChatColor.GRAY + " route " + ChatColor.AQUA + "#" + number + " " + args[3] + ChatColor.GRAY + " at " + Utils.getReadableLocationString(p.getLocation(), false));
-		return true;
 	}
 }
